Both press release lists, signed-in and guest, can only be requested by region, so a caller cannot say which language it wants the news in. Let callers optionally choose the language per request for either list. Calls that choose none must send the same request as today.

`newsList` and `unSecNewsList` each take one argument, the `region` query value. Neither method declares a header, so any language preference on these requests can only come from the underlying HTTP client. A screen that wants news in a language other than that default has no way to ask for it through this interface. Press releases are text for people to read, so this is a real gap.

HTTP already has a standard request header for this, `Accept-Language`, and I prefer it to a new query parameter. A made-up query name would be a guess at the server's contract, whereas a server that does not localise the list can simply ignore the header. I put it on both methods, because otherwise the language choice would work for signed-in users and not for guests, or the reverse. A fixed `@Headers` value would not do, since the language has to vary per call.

The parameter is a nullable `String` that comes last and defaults to null. The remote data class calls `homeApi.newsList(region)` and `homeApi.unSecNewsList(region)`, and both calls still compile. Retrofit omits a `@Header` whose value is null, so `newsList("X")` still requests `api/ns/pressrelease/v1/list?region=X` with no header from this method. `newsList("X", "ar")` requests the same URL and adds `Accept-Language: ar`; today that call does not compile. Only null omits the header: an empty string would still be sent as an empty value, so the comment says to pass null.

Any hand-written fake that overrides these methods needs the extra parameter. If an interceptor already adds `Accept-Language`, it still has to be checked whether it replaces or duplicates an explicit value. A test against a mock web server should pin down, for both methods, that the header is absent when the language is left out, that it carries the given value otherwise, and that the path and `region` query are the same in both cases.

@@ -77,9 +77,15 @@
      * The region parameter is a non-null String, so the query is always sent. For example,
      * newsList("X") requests api/ns/pressrelease/v1/list?region=X. HomeRepo.newsList names its
      * argument currentDate, while this query is named region.
+     *
+     * A non-null language is sent as the Accept-Language header, so newsList("X", "ar") asks for
+     * the same list in Arabic. Pass null, the default, to declare no language on the request.
      */
     @GET("api/ns/pressrelease/v1/list")
-    fun newsList(@Query("region")region: String): Single<Response<JsonObject>>?
+    fun newsList(
+        @Query("region") region: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<JsonObject>>?
 
 //gift card
     @POST("http://203.0.113.10:8765/rest/api/v1/gc_mobile/Get_user_wallet_final_balance")
@@ -89,8 +95,15 @@
     ): Single<Response<JsonObject>>?
 
 
+    /**
+     * Unsec counterpart of [newsList]. The region query is always sent, and the Accept-Language
+     * header only when language is non-null.
+     */
     @GET("api/ns/pressrelease/v1/unsec/list")
-    fun unSecNewsList(@Query("region") region: String): Single<Response<JsonObject>>?
+    fun unSecNewsList(
+        @Query("region") region: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<JsonObject>>?
 
     @POST("api/ns/order/v3/getPastOrders")
     fun recentOrders(
